Daily capture files named yyyy-MM-dd.log pile up in the log directory forever, because nothing ever removes them. Callers need a way to keep only the most recent days of logs. Calls that do not ask for this must keep every file, as they do now.

startLogcatCapture builds a file path for each calendar day: dirPath, a separator, then today's date formatted as yyyy-MM-dd with ".log" on the end. The writer, or the fallback collector, appends to that file. Runs on the same day share a file and each new day gets a new one. Nothing deletes the older files, so on a device that runs for months the directory grows without limit. The helper is the only place that knows the naming scheme, so it is the right place to prune.

I will keep the existing four-argument signature and have it delegate with keepDays set to 0. Zero or any negative value means "keep everything", so current callers see no change. A new five-argument overload takes keepDays. I do the pruning inside the kill-pass Runnable, right after FileUtils.ensureDirectories(dirPath). That way it only happens in the main process, after the directory is known to exist and before capture reopens today's file. I considered parsing each file name back into a Date, but yyyy-MM-dd sorts correctly as a plain string. So I format a cutoff date with the same SimpleDateFormat pattern and compare names with compareTo.

Only regular files whose names match \d{4}-\d{2}-\d{2}\.log are candidates. Any other file the app keeps in that directory is left alone. If the default locale ever formats non-ASCII digits, the pattern simply fails to match and nothing is deleted. That is the safe failure. listFiles can return null, so I guard against it. Today's file is never older than the cutoff, so it is never touched.

Here is an example. Take keepDays 7 and today 2024-05-20. The cutoff name is "2024-05-13.log". "2024-05-12.log" compares lower and is deleted, while "2024-05-13.log" through "2024-05-20.log" stay. That is eight files: today plus the seven days before it. With the old four-argument call, keepDays is 0, the branch is skipped, and all files remain, exactly as now. A test should cover three things. It should check that files on the cutoff day survive and the day before is removed. It should check that files whose names do not match the pattern survive. It should check that keepDays 0 removes nothing.

@@ -136,6 +136,16 @@
 
     public static void startLogcatCapture(@NonNull final Application application,
                                           final String tag, final LogLevel level, final String dirPath) {
+        startLogcatCapture(application, tag, level, dirPath, 0);
+    }
+
+    /**
+     * keepDays > 0 deletes day files (yyyy-MM-dd.log) in dirPath dated more than keepDays days
+     * before today, before capture starts; 0 or less keeps every file.
+     */
+    public static void startLogcatCapture(@NonNull final Application application,
+                                          final String tag, final LogLevel level, final String dirPath,
+                                          final int keepDays) {
         boolean debuggable = false;
         ApplicationInfo applicationInfo = application.getApplicationInfo();
         if (null != applicationInfo) {
@@ -159,6 +169,21 @@
                         .add("v", "time")
                         .add("", (TextUtils.isEmpty(tag) ? "*" : tag) + ":" + level.tag));
                 FileUtils.ensureDirectories(dirPath);
+                if (keepDays > 0) {
+                    // yyyy-MM-dd names sort by date, so a plain string compare finds older files.
+                    Calendar cutoff = Calendar.getInstance();
+                    cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+                    String oldest = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cutoff.getTime()) + ".log";
+                    File[] files = new File(dirPath).listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            String name = file.getName();
+                            if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.log") && name.compareTo(oldest) < 0) {
+                                file.delete();
+                            }
+                        }
+                    }
+                }
                 // Uses one path for each calendar day, yyyy-MM-dd.log under dirPath, so runs on
                 // the same day get the same path.
                 final String filePath = dirPath + File.separator + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()) + ".log";
